The banner ad at the bottom of this answer screen ignores the screen's lifecycle. It keeps refreshing and running while the user is on another screen or has left the app. When the screen is closed, nothing releases it. The banner should pause when the screen leaves the front, resume when it comes back, and be released when the screen is destroyed.

Right now onCreate looks up the banner with findViewById and keeps it only in a local variable, mAdView, just long enough to call loadAd with the shared AdRequest. After that the activity has no way to reach the banner. onResume and onPause only flip screenResumed and try to show the interstitial, and there is no onDestroy. The AdView is a live web-backed view with its own refresh timer, and the ads library expects its host to pass along pause, resume and destroy. Since nobody does here, the banner probably goes on refreshing and doing network work while the screen is stopped. When the activity is finished, the view and its internal web view are never explicitly released.

The fix starts by holding the banner as a field instead of a local, so the lifecycle callbacks can reach it. The onCreate line becomes a plain assignment to that field, and the same AdRequest still drives both loads. Then onResume calls mAdView.resume() right after super.onResume(), onPause calls mAdView.pause() before super.onPause(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). This mirrors how the file already places screenResumed: the work that should happen once the screen is in front comes after the super call, and the work that winds things down comes before it. I keep the name mAdView so the rest of onCreate reads the same.

I considered folding the banner calls into displayInterstitial, since onResume already goes through it. But the listener also calls that method, and the banner has nothing to do with whether the interstitial is loaded. Keeping the banner calls directly in the lifecycle methods keeps the two ads independent, as the onCreate comment already says they are. The interstitial needs no matching calls. The InterstitialAd object has no pause or destroy of its own, and screenResumed already stops it from appearing while paused.

On edge cases: onCreate always assigns the field before onResume, onPause or onDestroy can run. If the layout had no adView, the existing loadAd call would already fail in onCreate, so no null check is needed later. Showing the interstitial pauses this activity, which now also pauses the banner behind it. Closing the interstitial resumes both, and isLoaded is then false, so displayInterstitial still does nothing. The share menu, the list and the interstitial timing stay exactly as they are.

For example, take a user who opens the answer, presses Home and leaves the app in the background. Today the banner's refresh timer keeps running, and after Back the view is simply dropped. With the new lines, Home leads to onPause and mAdView.pause(), returning leads to mAdView.resume(), and Back leads to mAdView.destroy(). A lifecycle test should drive the activity through resume, pause and destroy and check that the banner receives resume, pause and destroy in that order. It should also check that screenResumed still gates the interstitial as before.

@@ -47,6 +47,11 @@
      */
     private boolean screenResumed;
     InterstitialAd mInterstitialAd;
+    /**
+     * The banner, assigned in onCreate and kept so that onResume, onPause and onDestroy can pass
+     * the screen's lifecycle on to it.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         // return null otherwise.
         setContentView(R.layout.activity_leviticus_chapter3);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner starts loading at once, independently of the interstitial.
         mAdView.loadAd(adRequest);
@@ -163,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the banner refresh again now that the screen is back in front.
+        mAdView.resume();
         // Set after super.onResume so the listener sees the screen as in front from here on.
         screenResumed = true;
         // Covers an ad that finished loading while the flag was false, for example before the
@@ -175,6 +182,15 @@
         // Cleared before super.onPause, so a load completing during or after the pause is not
         // shown by the listener.
         screenResumed = false;
+        // Stops the banner from refreshing while the screen is not in front.
+        mAdView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
